The file-system interface settings take any combination of values without complaint. The interface can be enabled with no mount-point path, or with a relative path, a malformed one, or one full of "." and ".." segments. Nothing shows this until mounting fails somewhere further on. I want the settings object itself to report these problems: one call that lists every problem found, in readable wording, and one call that refuses invalid settings with a single clear exception. The JSON form, the current getters and setters, and the table text must stay exactly as they are.

The class holds three values: isEnabled, mountPointPath and isAllowOtherUsers. Both constructors and every setter store whatever they are given. The JSON constructor hands the object to the generated converter, which sets the members present in the JSON. The class comment already admits that missing flags read as false and that mountPointPath may stay null. Nothing in the class says whether a given combination is usable, so "enabled, no path" and "enabled, path 'foo/../bar'" look just as valid as a sound configuration.

The cause is simple. The class is a plain data carrier, and the one thing it knows about its own fields, what a mount point must look like, lives nowhere. Every place that applies these settings would need to repeat the same checks. More likely, none of them do, and the mount call becomes the first thing to fail.

I want the rules to live next to the fields. I will add a method that returns the list of problems, and a second method that throws when that list is not empty. The list is useful for a user interface or a command line that wants to print every problem at once. The throwing form suits code that is about to apply the settings and should stop early with one message.

I am deliberately not putting checks into the setters or the constructors. The converter calls the setters one member at a time. If setIsEnabled(true) rejected a missing path, the result would depend on the order of members in the JSON. Validating inside the JSON constructor would change what existing callers get today, since it would throw where it currently succeeds. So validation stays explicit and runs on the finished object. That keeps the stored format, the converter and every current result unchanged.

Naming matters because of the @DataObject(generateConverter = true) annotation. The codegen derives properties from getters. A boolean isValid() or getProblems() could be picked up as a property and start appearing in toJson output, and that would change what is sent and stored. The new methods are therefore named validate() and requireValid(). Neither looks like a getter. The helper that tests for a blank string is private and static, so the codegen ignores it.

The rules are these. If the path is null or blank after trimming, it counts as unset. An unset path is a problem only when the interface is enabled. A disabled interface with no path is a normal state, so it must validate cleanly. If a path is set, it is checked whether or not the interface is enabled, because a stored bad path will bite as soon as someone turns the interface on.

The path must parse with Paths.get. An InvalidPathException becomes a message that carries the exception's own reason. The parsed path must also be absolute. Finally, it must equal its normalized form, which rules out "." and ".." segments. The table calls this value the parent folder, and a mount parent that silently resolves somewhere else is a trap.

Some edge cases follow from this. Paths.get already folds duplicate separators and a trailing separator, so "/mnt//zal/" passes. Only real "." and ".." segments trip the normalize comparison. A path with leading whitespace, such as " /mnt", is not blank, and on a Unix file system it parses as a relative name, so it is reported as not absolute. That is the right outcome, because it would not mount where the user expects. When parsing fails, the later checks are skipped, so the same input never gets contradictory messages. Absoluteness is judged by the JVM's default file system. That is probably the machine that mounts the interface, but this still has to be checked for deployments where settings are edited remotely. isAllowOtherUsers is not checked at all. It is meaningful only on Linux, and deciding which platform to judge it against belongs to whoever applies it.

Here are two examples. With isEnabled true and mountPointPath null, the object today is simply accepted, and toString shows "true" and an empty value. Under the new code, validate() returns one entry, "Mount-point path is required when the interface is enabled", and requireValid() throws an IllegalStateException whose message begins "Invalid file-system interface settings: " and continues with that entry. With isEnabled false and mountPointPath "mnt/../zal", today nothing notices. Now validate() returns two entries in fixed order: "Mount-point path must be absolute", then "Mount-point path must not contain '.' or '..' segments".

The returned list is unmodifiable. Callers cannot mistake it for a live view and try to "fix" settings by removing entries. The messages are also joined with "; " for the exception, so the thrown text stays on one line for logs.

Several comments have to change so they do not mislead. The class comment should say that nothing is checked on construction or in setters and that validation is a separate call. The JSON constructor's comment should say the values are taken as given. The setter comments for isEnabled and mountPointPath should point to validate(), because that is where the rules for those two fields now live. The imports grow by the java.nio.file and java.util types the new code uses. The existing io.vertx and TextTable imports stay where they are.

A test should pin down several cases. A default-style object, disabled with a null path, validates to an empty list. Enabled with a null path, an empty path and a whitespace-only path each give exactly the "required" message. A relative path gives the absolute message whether enabled or disabled. "/mnt/./zal" and "/mnt/../zal" give only the segment message. A path containing a NUL character gives only the invalid-path message. requireValid() does not throw for "/mnt/zal" with the interface enabled. The test should also check that toJson() of a validated object still contains exactly isEnabled, isAllowOtherUsers and, when set, mountPointPath, so the codegen has not picked up a new property.

@@ -4,9 +4,18 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Full current settings. The flags are primitives, so a JSON object without them reads as false,
- * while mountPointPath may stay null.
+ * while mountPointPath may stay null. Nothing is checked on construction or in the setters;
+ * {@link #validate()} reports combinations that cannot be applied, and {@link #requireValid()}
+ * rejects them.
  */
 @DataObject(generateConverter = true)
 public class FeFileSystemInterfaceSettings {
@@ -27,7 +36,7 @@
 
   /**
    * Starts from field defaults. Members missing from json leave isEnabled and isAllowOtherUsers
-   * false and mountPointPath null.
+   * false and mountPointPath null. The values are taken as given; see {@link #validate()}.
    */
   public FeFileSystemInterfaceSettings(JsonObject json) {
     FeFileSystemInterfaceSettingsConverter.fromJson(json, this);
@@ -49,7 +58,8 @@
   }
 
   /**
-   * Set the isEnabled field
+   * Set the isEnabled field. An enabled interface also needs a mount-point path, which
+   * {@link #validate()} reports when it is missing.
    *
    * @param enabled the value of the isEnabled field
    */
@@ -67,7 +77,8 @@
   }
 
   /**
-   * Set the mountPointPath field
+   * Set the mountPointPath field. The value is stored as given; {@link #validate()} checks that
+   * it is a well-formed absolute path.
    *
    * @param mountPointPath the value of the mountPointPath field
    */
@@ -94,6 +105,56 @@
   }
 
   /**
+   * Checks the settings for combinations that cannot be applied. The interface needs a
+   * mount-point path when it is enabled, and any path that is set must be a well-formed absolute
+   * path without "." or ".." segments. A disabled interface without a path is valid.
+   *
+   * @return the problems found, in a fixed order; empty when the settings are valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(mountPointPath)) {
+      if (isEnabled) {
+        problems.add("Mount-point path is required when the interface is enabled");
+      }
+    } else {
+      Path path;
+      try {
+        path = Paths.get(mountPointPath);
+      } catch (InvalidPathException e) {
+        path = null;
+        problems.add("Mount-point path is not a valid path: " + e.getReason());
+      }
+      if (path != null) {
+        if (!path.isAbsolute()) {
+          problems.add("Mount-point path must be absolute");
+        }
+        if (!path.normalize().equals(path)) {
+          problems.add("Mount-point path must not contain '.' or '..' segments");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails when {@link #validate()} reports any problem.
+   *
+   * @throws IllegalStateException listing every problem found
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+        "Invalid file-system interface settings: " + String.join("; ", problems));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Builds a two-column table of label and value rows, one row per setting.
    */
   @Override
